Tapping the button that opens the system notification settings assumes that every device has a per-app notification settings screen. Where nothing handles that request, the tap throws and the app crashes. In that case the user should land on the system details page for this app, from which notifications can usually be reached. Devices that have the notification screen should behave as they do today.

The `onSettingsClick` handler logs the button click, then builds an intent with the action `android.settings.APP_NOTIFICATION_SETTINGS` and passes it straight to `startActivity`. Nothing around that call deals with a system that has no activity for the action. `startActivity` throws `ActivityNotFoundException` there, and because the handler runs as a click callback, the exception ends the app. The user loses the screen just when they are trying to turn notifications on. Such systems are probably rare, mostly old releases or heavily modified builds, but the handler already carries extras for both older and newer Android releases, so it is meant to work across a wide range.

The natural second destination is the application details page, opened with `android.settings.APPLICATION_DETAILS_SETTINGS` and a `package:` URI. It belongs to the same app and normally offers a way to its notification settings. I prefer catching `ActivityNotFoundException` over asking the package manager in advance whether the intent resolves. Package visibility rules on recent Android releases can hide a match from such a query, so a check beforehand could send users to the details page although the direct screen would have opened. Trying the launch gives the real answer, and the first choice stays the same wherever it works.

Take the package name `com.example.shop`. On a device with the notification screen, both the present and the new code start the first intent with `app_package` set to `com.example.shop`, and the second intent is never launched. On a device without it, the present code throws out of the handler. The new code catches that exception and starts the details intent, whose data is `package:com.example.shop`.

I move the launching into a private function, `openNotificationSettings`, because two intents and a `try` block inside the Compose callback would be deeply nested and hard to read. The function takes a `Context`, which is all that the intents and the launch need. The handler keeps its `activity?.let`, so a detached fragment still opens nothing, and the click is still logged once, before any launch, whichever page appears. I catch only `ActivityNotFoundException`, since any other failure would point to a different problem that should not be hidden. If the details page is missing as well, the second `startActivity` throws just as the first one does today. I leave that case alone, because swallowing the exception would leave a button that silently does nothing.

A test should use a context whose `startActivity` records each intent. When the first launch succeeds, exactly one intent should be recorded, with the notification action and its three extras unchanged. When the first launch throws `ActivityNotFoundException`, a second intent should follow with the details action and the `package:` URI of the same app. A third case can throw a different exception, such as `SecurityException`, and check that it still propagates without a second launch.

@@ -7,7 +7,10 @@
  */
 package ru.renlero.seller_app.notifications.presentation
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.net.Uri
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.compose.runtime.getValue
@@ -51,6 +54,29 @@
         }
     }
 
+    /**
+     * Opens the system notification settings of this app, or the app's system details page on
+     * devices that have no such screen.
+     */
+    private fun openNotificationSettings(context: Context) {
+        // The "app_package" and "app_uid" extras are for older Android releases, and the
+        // APP_PACKAGE extra is for newer ones.
+        val notificationsIntent = Intent()
+            .setAction("android.settings.APP_NOTIFICATION_SETTINGS")
+            .putExtra("app_package", context.packageName)
+            .putExtra("app_uid", context.applicationInfo?.uid)
+            .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
+
+        try {
+            context.startActivity(notificationsIntent)
+        } catch (e: ActivityNotFoundException) {
+            val detailsIntent = Intent()
+                .setAction("android.settings.APPLICATION_DETAILS_SETTINGS")
+                .setData(Uri.fromParts("package", context.packageName, null))
+            context.startActivity(detailsIntent)
+        }
+    }
+
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): PushSettingsBinding =
         PushSettingsBinding.inflate(inflater, container).apply {
             val viewModel = getViewModel()
@@ -65,17 +91,8 @@
                         onSettingsClick = {
                             AppUtils.logButtonClick(Analytics, "settings_push_banner")
 
-                            activity?.let { context ->
-                                val intent = Intent()
-                                    .setAction("android.settings.APP_NOTIFICATION_SETTINGS")
-                                    .putExtra("app_package", context.packageName)
-                                    .putExtra("app_uid", context.applicationInfo?.uid)
-                                    .putExtra("android.provider.extra.APP_PACKAGE", context.packageName)
-                                // The "app_package" and "app_uid" extras are for older Android
-                                // releases, and the APP_PACKAGE extra is for newer ones. When the
-                                // fragment is detached, activity is null and nothing opens.
-                                context.startActivity(intent)
-                            }
+                            // When the fragment is detached, activity is null and nothing opens.
+                            activity?.let { context -> openNotificationSettings(context) }
                         },
                         onRefresh = viewModel::onRefreshPulled,
                         onToggle = { index ->
